Exceptions handed to the logger get lost on the way to the log. The overloads that take a caller class name accept a Throwable and then log without it, at every level. The formatted methods have no place for an exception at all: one given as an extra last argument, which the pattern does not mention, vanishes silently. Both should reach the log with their stack trace, because that is usually what someone reading the log needs. Message texts must stay as they are, and an exception that the pattern already prints should stay in the text only.

The common thread is that this class accepts exceptions and then drops them. The overloads with an fqcn parameter take a Throwable named t and forward a literal null in its place. The comment in the debug variant says so openly, and the info, fatal, error, warn and trace variants do the same thing. A caller who passes an exception there gets a log line with the message and no trace of the failure.

Take debug("com.acme.Loader", "load failed", e). Under the present lines this becomes debug("load failed", null), so whichever logger sits underneath receives no exception. With t forwarded it becomes debug("load failed", e). A caller who passes null as the third argument still ends up with null, so nothing changes for them.

The fqcn itself is still not used here. The two-argument methods have no parameter for it, and a general base class has no obvious use for a caller class name. Log4JLogger hands an fqcn to its own underlying logger, so it probably has its own versions of these overloads and is not affected. For loggers that inherit them, ignoring the name costs little, while ignoring the exception costs the stack trace. I fix the second and leave the first alone.

The formatted methods lose exceptions in a less obvious way. Their signature is a pattern and an Object array, so the only way to hand over an exception is inside the array. MessageFormat ignores arguments that the pattern does not refer to. With the pattern "{0} could not be read" and the args ["a.xml", e], the text is "a.xml could not be read", and e disappears without any hint that it was supplied.

One way out would be a set of extra methods taking a separate Throwable. Callers most likely hold a Log reference, though, and methods that exist only on this class would be out of their reach, while widening the interface goes beyond this class. Treating an unreferenced exception at the end of the array as the cause needs no new signature. It is also a convention that users of logging libraries such as SLF4J already know.

The rule needs a precise boundary. I only look at the last argument, and only when it is a Throwable. Then I ask whether the pattern uses it. MessageFormat.getFormatsByArgumentIndex returns an array whose length is the highest argument index in the pattern plus one, so the last argument is beyond the pattern's reach exactly when args.length is greater than that length. For "{0} could not be read" the length is 1 and there are two arguments, so e is the cause.

If the pattern does mention the exception, as in "{0} could not be read: {1}" with the same two arguments, the length is 2 and the comparison fails. The text contains the exception's string form as it does today, and no stack trace is attached. Attaching it there as well is tempting, but the author of that call chose to print the exception inline, and suddenly adding a full trace to every such line would be an unrequested change in log volume.

Two corners of the rule are worth knowing. A pattern such as "{0} {5}" with two arguments has length 6, so a trailing exception at index 1 is not picked up even though nothing prints it. That pattern is already faulty, and erring towards today's result seems right. A choice format can refer to arguments inside its own sub-pattern, which the index array does not reveal, so an exception mentioned only there would appear in the text and also be attached. That is harmless duplication, not loss.

The text itself still comes from MessageFormat.format(format, args) with the complete array. I do not trim the exception off before formatting, because an unreferenced argument has no influence on the result and trimming would only add a copy. Formatting also still happens before the search for a cause, so a malformed pattern raises the same exception from the same call as now.

When no cause is found, each formatted method continues to call the one-argument method of its level, such as info(text), and only uses info(text, cause) when there is something to attach. Calling the two-argument form in both cases would be shorter. But a subclass may override the one-argument method, and Log4JLogger probably does so for debug. Keeping the existing route means that ordinary formatted calls go through exactly the same methods as before.

The level check stays outermost in all six formatted methods, so a disabled level still does no formatting and no argument inspection. When the level is enabled, the helper returns early for a null or empty array and for a last argument that is not a Throwable, which includes a null element. The second parse of the pattern therefore happens only on calls that end in an exception, and those are rarely the hot path.

I keep the helper private and static, since it depends only on the pattern and the arguments and no subclass needs to call it. Repeating the small branch in every level method is slightly wordy, but choosing the level method dynamically would need either a level constant and a dispatch step or some callback type. The class already spells each level out, and staying with that keeps every method readable by itself.

For the subclasses nothing changes in the contract. SLF4JLogger and OSGiLogger implement methods taking a message and a Throwable, and those simply receive a real exception more often. I should still check that no logger treats a non-null Throwable in some special way, though that would already matter for anyone calling the two-argument methods directly.

A test should use a small recording subclass that stores the last message and Throwable per level. For each of the six levels it should pin that the fqcn overload delivers the same exception instance, that a trailing unreferenced exception arrives alongside the unchanged text, that a referenced one leaves the Throwable null, and that a disabled level records nothing. A null args array and a pattern without placeholders, such as "load failed" with [e], complete the set; the latter has index length 0 and must deliver e.

@@ -13,14 +13,14 @@
 
     // implements debug method
     public void debug(String fqcn, Object message, Throwable t) {
-        // Passes on only the message, with a null Throwable. The fqcn-style overloads for the
-        // other levels below do the same.
-        debug(message, null);
+        // Passes on the message and the Throwable, the fqcn is not used. The fqcn-style
+        // overloads for the other levels below do the same.
+        debug(message, t);
     }
 
     // implements info method
     public void info(String fqcn, Object message, Throwable t) {
-        info(message, null);
+        info(message, t);
     }
 
     // implements info(message) from parent
@@ -31,10 +31,19 @@
     /**
      * Formatting runs only when the level is enabled, so a disabled level costs just the check.
      * For example, the pattern "{0} files" with args [3] logs "3 files".
+     *
+     * A Throwable given as an extra last argument, which the pattern does not refer to, is logged
+     * as the exception of the message. The formatted variants for the other levels do the same.
      */
     public void infoFormatted(String format, Object[] args) {
         if(isInfoEnabled()) {
-            info(MessageFormat.format(format, args));
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                info(text);
+            } else {
+                info(text, cause);
+            }
         }
     }
 
@@ -65,7 +74,7 @@
 
     // implements fatal
     public void fatal(String fqcn, Object obj, Throwable t) {
-        fatal(obj, null);
+        fatal(obj, t);
     }
 
     public void fatal(Object obj) {
@@ -74,14 +83,20 @@
 
     public void fatalFormatted(String format, Object[] args) {
         if(isFatalEnabled()) {
-            fatal(MessageFormat.format(format, args));
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                fatal(text);
+            } else {
+                fatal(text, cause);
+            }
         }
     }
 
     // implements error
 
     public void error(String fqcn, Object obj, Throwable t) {
-        error(obj,null);
+        error(obj, t);
     }
 
     public void error(Object obj) {
@@ -90,7 +105,13 @@
 
     public void errorFormatted(String format, Object[] args) {
         if(isErrorEnabled()) {
-            error(MessageFormat.format(format, args));
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                error(text);
+            } else {
+                error(text, cause);
+            }
         }
     }
 
@@ -101,13 +122,19 @@
 
     public void debugFormatted(String format, Object[] args) {
         if (isDebugEnabled()) {
-            debug(MessageFormat.format(format, args));
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                debug(text);
+            } else {
+                debug(text, cause);
+            }
         }
     }
 
     // implements warn
     public void warn(String fqcn, Object message, Throwable t) {
-        warn(message,null);
+        warn(message, t);
     }
 
     public void warn(Object obj) {
@@ -116,13 +143,19 @@
 
     public void warnFormatted(String format, Object[] args) {
         if(isWarnEnabled()) {
-            warn(MessageFormat.format(format, args));
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                warn(text);
+            } else {
+                warn(text, cause);
+            }
         }
     }
 
     // implements trace
     public void trace(String fqcn, Object message, Throwable t) {
-        trace(message, null);
+        trace(message, t);
     }
 
     public void trace(Object obj) {
@@ -131,8 +164,36 @@
 
     public void traceFormatted(String format, Object[] args) {
         if(isTraceEnabled()) {
-            trace(MessageFormat.format(format, args));
-        }
+            String text = MessageFormat.format(format, args);
+            Throwable cause = unusedThrowable(format, args);
+            if (cause == null) {
+                trace(text);
+            } else {
+                trace(text, cause);
+            }
+        }
+    }
+
+    /**
+     * Finds the exception that travels along with the arguments of a formatted call. That is the
+     * last argument, if it is a Throwable and lies beyond the highest argument index in the
+     * pattern. For example, "{0} failed" with args ["a.xml", e] gives e, while "{0} failed: {1}"
+     * with the same args gives null, because there e is already part of the text.
+     */
+    private static Throwable unusedThrowable(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        // The length of this array is the highest argument index in the pattern plus one.
+        int usedArgs = new MessageFormat(format).getFormatsByArgumentIndex().length;
+        if (args.length > usedArgs) {
+            return (Throwable) last;
+        }
+        return null;
     }
 
     /**
